A file upload is silent from start to finish. The screen cannot show how far a large file has come, the user cannot call it off, and when the screen is destroyed the transfer keeps using the connection although its result is thrown away. If the connection breaks while the server's answer is being read, the caller never hears anything.

Uploads should be able to report their progress on the main thread, be stoppable by the caller without a further callback, stop when their screen is destroyed, and report a broken answer as a failure. Existing upload calls must keep working as written.

The present upload builds a multipart request, enqueues it on the shared client and returns nothing. Once enqueue has run, no one outside the method holds the Call, so no one can stop it. The only link to the screen is the alive(host) check, and that runs in the posted callbacks, when the whole file has already gone out or the attempt has already failed. The check protects the adapter from a dead screen, but it does nothing for the user's bandwidth.

Take a file of 20000 bytes whose screen is closed after the first 8192 bytes are written. Under the present lines the other 11808 bytes are still sent, the server answers, the answer is read and parsed, and then the posted block returns because the host is destroyed. The address is lost, so the rest of that work probably serves nobody. What I want is for the destruction itself to cancel the Call.

Progress is missing for a related reason. The file part comes from RequestBody.create with the File, and that body copies the file by itself with no hook for anyone to listen to. To know how much has gone out, I have to own the loop that does the writing. A small RequestBody of our own that reads the file in chunks and writes them to the sink is enough. It keeps the same media type, application/octet-stream, and gives file.length() as its length, so the request the server receives has the same form.

I could wrap the whole MultipartBody and count everything, which also covers the boundaries and the bucket and suffix parts. I prefer counting only the file. The percentage then refers to something the user understands, and the body needs nothing from okio but the BufferedSink that writeTo already takes. For the 20000-byte file with 8192-byte chunks, full reads give 40, 81 and 100, where today there is no signal at all. An empty file never enters the loop, so it reports no percentage and goes straight to its answer.

There is also a real hole in onResponse. It declares IOException and calls response.body().string() without guarding it. If the connection drops while the answer is being read, the exception goes back to OkHttp, which only logs it, because it has already called the callback once. Neither onHttpSuccess nor onHttpFail runs, and a waiting dialog would probably stay up for good. Once an upload has a definite end, that gap cannot stay, so I catch the exception there and report it as a failure.

The shape I settle on is a small object that stands for one running upload. It owns the Call, the host, the adapter and the optional progress listener, and it has one flag saying whether the upload is over. Whoever sets that flag first decides the ending: the success, the failure, the caller's cancel or the host's destruction. Everyone later finds it set and stays silent. That matters because OkHttp reports a cancelled call through onFailure, and without the flag a deliberate stop would reach the adapter as an error.

For the screen, I register a lifecycle observer when the host is a LifecycleOwner and cancel on ON_DESTROY. The alternative is to have every screen keep the handle and cancel it in its own teardown. That spreads the duty over the callers, and those I know of, an activity and a fragment, already pass themselves as host for exactly this purpose. The host parameter is the natural place to hang it. A host that is not a LifecycleOwner simply has no observer, and its upload runs until it is answered or cancelled.

Threads need some care. A lifecycle registry normally insists that observers are added and removed on the main thread, while today nothing in upload demands that its caller be there. So registration goes through a helper that runs at once on the main thread and posts otherwise. Removal takes the same route. If an upload is ended from another thread before its registration has run, the registration sees the flag and does nothing; if it ends just afterwards, the removal is queued behind it.

A host may also be destroyed already when upload is called. Adding an observer to a destroyed lifecycle delivers no event, so waiting for ON_DESTROY would wait forever. The registration step therefore asks alive(host) first and cancels straight away if the answer is no. I keep the alive check on delivery too, because with a caller off the main thread an answer could in principle be posted ahead of the registration.

The early refusal, for a blank address or a path that is not a file, keeps its behaviour: onHttpFail is called immediately, on the calling thread, with the same message. The method still has to return something, so it returns an upload that is already over. Cancelling that one is harmless, since cancel touches the Call only when it is the one that ends the upload, and here no Call exists.

Compatibility is mostly a matter of the signature. The three-argument upload stays and delegates, passing null for the progress listener. It now returns the handle instead of void, and the callers I know of use it as a plain statement, so they can ignore the value. The HttpAdapter type stays as it is; adding a progress method there would touch a type that other requests probably share. The two differences those callers get without asking are the intended ones: a broken answer now reaches onHttpFail, and leaving the screen stops the transfer, so a half-sent file no longer gets completed on the server.

Percentages are posted only when the whole number changes, so a big file causes at most about a hundred posts and not one per chunk. They are posted from the same OkHttp thread that later posts the result, so they arrive in order and before it. If OkHttp has to send the body again on a new connection, writeTo starts over and so does the percentage. I think a bar that falls back is more honest than one stuck at a value that is no longer true. Also, 100 means the file has been handed to the connection, not that the server has accepted it; only the adapter says that.

The result handling otherwise keeps its meaning. A successful response still goes through uploadedAddress, a null result still becomes the "upload refused: " failure with the text, and delivery still happens on the main thread. Closing the response moves into a finally block, so it is closed on the broken path too. Reading isSuccessful after the close is safe because it depends only on the status code.

Tests should pin the endings. With a local test server, a 20000-byte file should yield rising percentages ending in 100, followed by one success. Cancelling midway should bring neither adapter call, even after OkHttp reports the cancellation. Moving a test host to destroyed should cancel the transfer, and so should starting with a host that is already destroyed. An answer cut off in the middle of its body should give exactly one onHttpFail. Finally, a missing file should still fail synchronously with the handle already over, and the observer should be gone from the host after each ending.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonElement;
@@ -37,7 +38,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -50,21 +53,108 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Entry points of the shared services: the IM channel, payment, third-party sign-in and share,
- * file upload, device id.
+ * file upload (with progress, stopped along with its screen), device id.
  */
 public class ComposeManager {
     private static final String KEY_DEVICE_ID = "compose_device_id";
     /** PayReq.payType of WeChat Pay. */
     private static final int PAY_TYPE_WX = 1;
+    /** Bytes of an uploaded file written between two looks at the progress. */
+    private static final int UPLOAD_CHUNK = 8192;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient uploadClient;
 
     /** Receives the device id found by loginBeforeIMEI. */
     public interface ImeiCallback {
         void onImei(String imei);
+    }
+
+    /** Hears how far an upload has come. */
+    public interface UploadProgress {
+        /**
+         * percent (0 to 100) of the file has been handed to the connection; called on the main
+         * thread. Starts over when the file has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * One upload. It ends once: with the adapter's answer, by cancel(), or when its host is
+     * destroyed; the last two stop the transfer and tell the adapter nothing.
+     */
+    public static final class UploadTask {
+        private final Object host;
+        private final UploadProgress progress;
+        private final HttpAdapter adapter;
+        private final LifecycleEventObserver watcher = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel();
+        };
+        private Call call;
+        private boolean over;
+
+        private UploadTask(Object host, UploadProgress progress, HttpAdapter adapter) {
+            this.host = host;
+            this.progress = progress;
+            this.adapter = adapter;
+        }
+
+        /** Stops the transfer; does nothing once the upload is over. */
+        public void cancel() {
+            if (end()) call.cancel();
+        }
+
+        /** Whether the upload was answered or stopped. */
+        public synchronized boolean isOver() {
+            return over;
+        }
+
+        private void start(Call call, Callback callback) {
+            this.call = call;
+            call.enqueue(callback);
+            if (host instanceof LifecycleOwner) onMain(this::watchHost);
+        }
+
+        private void watchHost() {
+            if (isOver()) return;
+            // a destroyed lifecycle sends no more events
+            if (alive(host)) ((LifecycleOwner) host).getLifecycle().addObserver(watcher);
+            else cancel();
+        }
+
+        /** Marks the upload as over; false when it was over already. */
+        private boolean end() {
+            synchronized (this) {
+                if (over) return false;
+                over = true;
+            }
+            if (host instanceof LifecycleOwner) {
+                onMain(() -> ((LifecycleOwner) host).getLifecycle().removeObserver(watcher));
+            }
+            return true;
+        }
+
+        private void sent(int percent) {
+            if (progress == null) return;
+            MAIN.post(() -> {
+                if (alive(host) && !isOver()) progress.onProgress(percent);
+            });
+        }
+
+        private void succeed(String address) {
+            MAIN.post(() -> {
+                if (alive(host) && end()) adapter.onHttpSuccess(address);
+            });
+        }
+
+        private void fail(IOException e) {
+            MAIN.post(() -> {
+                if (alive(host) && end()) adapter.onHttpFail(e);
+            });
+        }
     }
 
     /**
@@ -188,14 +278,22 @@
     /**
      * Posts the file of type to its server (type.url + "/" + type.servlet, multipart: bucket,
      * suffix, file). adapter.onHttpSuccess gets the stored file's address (the answer's data, or
-     * the whole answer when it is not the usual envelope); skipped once host (an Activity or
-     * Fragment) is destroyed.
-     */
-    public static void upload(Object host, UploadType type, HttpAdapter adapter) {
+     * the whole answer when it is not the usual envelope), adapter.onHttpFail what went wrong.
+     * Destroying host (an Activity or Fragment) stops the transfer, and the adapter hears nothing
+     * more; the returned task stops it earlier.
+     */
+    public static UploadTask upload(Object host, UploadType type, HttpAdapter adapter) {
+        return upload(host, type, null, adapter);
+    }
+
+    /** The same upload, telling progress (may be null) how much of the file has gone out. */
+    public static UploadTask upload(Object host, UploadType type, UploadProgress progress, HttpAdapter adapter) {
+        UploadTask task = new UploadTask(host, progress, adapter);
         File file = new File(type.filePath);
         if (TextUtils.isEmpty(type.url) || !file.isFile()) {
+            task.end();
             adapter.onHttpFail(new IOException("cannot upload " + type.filePath + " to " + type.url));
-            return;
+            return task;
         }
         String url = type.url;
         if (!TextUtils.isEmpty(type.servlet)) {
@@ -204,30 +302,33 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bucket", type.bucket == null ? "" : type.bucket)
                 .addFormDataPart("suffix", type.suffix == null ? "" : type.suffix)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new FileBody(file, task))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        client().newCall(request).enqueue(new Callback() {
+        task.start(client().newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
-                    if (alive(host)) adapter.onHttpFail(e);
-                });
+                task.fail(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? null : response.body().string();
-                boolean ok = response.isSuccessful();
-                response.close();
-                String result = ok ? uploadedAddress(text) : null;
-                MAIN.post(() -> {
-                    if (!alive(host)) return;
-                    if (result != null) adapter.onHttpSuccess(result);
-                    else adapter.onHttpFail(new IOException("upload refused: " + text));
-                });
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // the answer broke off; OkHttp would not call onFailure for it
+                    task.fail(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                String result = response.isSuccessful() ? uploadedAddress(text) : null;
+                if (result != null) task.succeed(result);
+                else task.fail(new IOException("upload refused: " + text));
             }
         });
+        return task;
     }
 
     private static String uploadedAddress(String text) {
@@ -251,6 +352,53 @@
         return true;
     }
 
+    /** Runs job at once on the main thread, posts it there from any other. */
+    private static void onMain(Runnable job) {
+        if (Looper.myLooper() == Looper.getMainLooper()) job.run();
+        else MAIN.post(job);
+    }
+
+    /** The bytes of a file, telling task how much of them has gone out. */
+    private static final class FileBody extends RequestBody {
+        private final File file;
+        private final UploadTask task;
+
+        FileBody(File file, UploadTask task) {
+            this.file = file;
+            this.task = task;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int told = -1;
+            byte[] chunk = new byte[UPLOAD_CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, n);
+                    written += n;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != told) {
+                        told = percent;
+                        task.sent(percent);
+                    }
+                }
+            }
+        }
+    }
+
     private static synchronized OkHttpClient client() {
         if (uploadClient == null) uploadClient = new OkHttpClient();
         return uploadClient;
